The targeting tests build their melee scene, their unreachable timestamp and their cows with the same long expressions over and over. The drop test also squeezes four different cases into one loop over an index, chosen through nested conditionals. A failure there reports only "kind 0" to "kind 3", which means nothing without reading the loop. The checks should stay exactly as they are, but read as plain named cases, with the repeated setup written once. A failing drop case should say what it is, such as dead, removed from the level, not hostile or beyond ExpandRange.

Five of the six tests start with the same line, a CombatScene built around a fresh TaskAttack. Only the trident test differs: it passes a TaskTridentAttack it keeps a handle on. Cows are spawned with scene.spawn(new Cow(scene.level), n) in four places. The CANT_REACH_WALK_TARGET_SINCE memory is set through the full scene.maid.getBrain().setMemory(...) chain twice. None of this is wrong, but it buries what each test really varies, the distance and the timestamp, inside boilerplate.

The worst spot is deadUnloadedUnattackableAndAbandonedTargetsAreDropped. It loops kind from 0 to 3. It picks the target with a nested conditional: a cow at 4 when kind is 2, otherwise a zombie at 30 when kind is 3, or at 4. Then an if/else-if chain applies setHealth(0.0F) for kind 0 and onRemovedFromLevel() for kind 1. A comment above explains what each number means. The assertion message is "kind " + kind. So if the removed-from-level case breaks, the report says "kind 1", and the reader has to map that number back through the comment. Adding a fifth case would mean touching the loop bound, the conditional, the if chain and the comment together.

I want each drop case to be one self-contained statement. The steps the cases share are: build a melee scene, set the target, tick once, and assert the target is empty. Only the way the target is made differs. So a small helper takes a label and a function from CombatScene to LivingEntity. It builds the scene, applies the function, calls setTarget with the result, ticks one, and asserts empty with the label as message. java.util.function.Function covers the shape without a new type. It needs one import.

I choose a function over passing a ready-made entity because the entity must live in the scene the helper creates. In the old loop every case also got its own fresh scene, and I keep that isolation. One shared scene with four targets would change what is tested. A dead zombie left in the level could affect later cases, and the original deliberately avoids that.

The order of operations inside each case stays as it was. In the old loop the target is spawned, then damaged to zero health or removed, and only then passed to setTarget, followed by one tick. In the new form the lambda spawns and mutates, and the helper then sets the target and ticks. For kind 0 the old code spawned a zombie at 4, set health 0, set the target and ticked once, expecting Optional.empty(). The new "dead" case does exactly that and expects the same. For kind 3 the old code made a zombie at 30 and only set the target. The new "beyond ExpandRange" case is simply scene -> scene.zombie(30).

The assertion messages are the only visible difference. They change from "kind 0".."kind 3" to "dead", "removed from the level", "not hostile" and "beyond ExpandRange". They only show up on failure, and naming the case is the point of the task. Every assertEquals keeps its expected value and its actual expression.

The tail of that test checks that a stale unreachable timestamp is cleared with no target at all. It declares a local named scene after the four helper calls. The lambdas earlier in the method also name their parameter scene. That is legal, because a local's scope begins at its declaration, so the earlier lambda parameters do not shadow it. Keeping the name scene matches the rest of the file.

The other helpers are small. meleeScene() returns new CombatScene(new TaskAttack()). It replaces the opening line in five tests. The trident test keeps its explicit construction, since it needs the task object to call performRangedAttack. spawnCow(scene, distance) wraps the spawn call. I declare the distance as int because every call site passes an int literal, and an int converts to whatever numeric type spawn accepts, just as the literal did. markUnreachableSince(scene, since) takes a long and sets the memory. The unreachable test passes scene.level.getGameTime() + 1 - 100, and the tail of the drop test passes 0L. Both are long expressions today and autobox into the same setMemory overload they reach now. For the timeout test, the memory is still game time + 1 - 100, so after one tick 100 ticks have passed and the zombie is kept. After a second tick 101 have passed and it is dropped, and the owner's last-hurt mob becomes null as before.

I do not fold the hurt calls or the canAttack assertions into helpers. Those are the substance of the tests, and each reads clearly on its own line. A helper for "spawn a cow and have X hurt it" would hide which of owner or maid is victim and which is attacker. That distinction is exactly what onlyEnemiesAreHostile... checks. I also leave the priority loop in priorityIsOwnersAttacker... alone. It iterates over real entities in a meaningful order, with a comment explaining why distance does not decide. It is not an index loop.

The comments need care. The old comment in the drop test lists the four kinds by number. I replace it with a short note on the two cases whose reason is not obvious from the label: the cow is not hostile, and 30 is past ExpandRange 24. The comment in the unreachable test about now + 1 - 100 stays true word for word, because the helper call still passes that expression. The file header describes coverage, not structure, so it stays accurate.

Once this lands, a new drop reason means one more assertTargetDroppedAfterOneTick call with a label and a lambda. A failing report names the reason directly. Imports stay consistent: TaskAttack, Cow, MemoryModuleType and LivingEntity are all still referenced, either in the helpers or in remaining test bodies, and Function is the only addition. Every original assertion survives with the same expected and actual values, and no scene setup changes position or distance.

@@ -20,6 +20,7 @@
 import com.mivotor.combat.ai.CombatAttackRules;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -35,7 +36,7 @@
     void hostFinderPrefersOwnersAttackerInEnhancedCombatElseClosest() {
         // The near zombie is at 3 and the attacker at -6 from the owner. On the work schedule the
         // attacker wins; in home mode the closest one does.
-        CombatScene scene = new CombatScene(new TaskAttack());
+        CombatScene scene = meleeScene();
         Zombie near = scene.zombie(3);
         Zombie attacker = scene.zombie(-6);
         scene.owner.hurt(attacker, 1.0F);
@@ -47,7 +48,7 @@
 
     @Test
     void priorityIsOwnersAttackerThenOwnersTargetThenCurrentThenClosest() {
-        CombatScene scene = new CombatScene(new TaskAttack());
+        CombatScene scene = meleeScene();
         Zombie ownersAttacker = scene.zombie(-3);
         Zombie ownersTarget = scene.zombie(-5);
         Zombie current = scene.zombie(-7);
@@ -69,14 +70,13 @@
 
     @Test
     void unreachableTargetIsKeptFor100TicksAndDroppedAt101() {
-        CombatScene scene = new CombatScene(new TaskAttack());
+        CombatScene scene = meleeScene();
         Zombie zombie = scene.zombie(4);
         zombie.hurt(scene.owner, 1.0F);
         scene.setTarget(zombie);
         // The target is marked unreachable since now + 1 - 100. After one tick 100 ticks have
         // passed and the target stays; after the next, 101 have passed and it is dropped.
-        scene.maid.getBrain().setMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE,
-                scene.level.getGameTime() + 1 - 100);
+        markUnreachableSince(scene, scene.level.getGameTime() + 1 - 100);
         scene.tick(1);
         assertEquals(Optional.of(zombie), scene.target());
         scene.tick(1);
@@ -87,41 +87,40 @@
 
     @Test
     void deadUnloadedUnattackableAndAbandonedTargetsAreDropped() {
-        for (int kind = 0; kind < 4; kind++) {
-            CombatScene scene = new CombatScene(new TaskAttack());
-            // The kinds are: 0 dead, 1 removed from the level, 2 a cow that is not hostile, and 3
-            // a zombie at 30, past ExpandRange 24.
-            LivingEntity target = kind == 2 ? scene.spawn(new Cow(scene.level), 4) : scene.zombie(kind == 3 ? 30 : 4);
-            if (kind == 0) {
-                target.setHealth(0.0F);
-            } else if (kind == 1) {
-                target.onRemovedFromLevel();
-            }
-            scene.setTarget(target);
-            scene.tick(1);
-            assertEquals(Optional.empty(), scene.target(), "kind " + kind);
-        }
-        CombatScene scene = new CombatScene(new TaskAttack());
+        assertTargetDroppedAfterOneTick("dead", scene -> {
+            Zombie zombie = scene.zombie(4);
+            zombie.setHealth(0.0F);
+            return zombie;
+        });
+        assertTargetDroppedAfterOneTick("removed from the level", scene -> {
+            Zombie zombie = scene.zombie(4);
+            zombie.onRemovedFromLevel();
+            return zombie;
+        });
+        // A cow is not hostile, and a zombie at 30 is past ExpandRange 24.
+        assertTargetDroppedAfterOneTick("not hostile", scene -> spawnCow(scene, 4));
+        assertTargetDroppedAfterOneTick("beyond ExpandRange", scene -> scene.zombie(30));
+        CombatScene scene = meleeScene();
         // Even with no target at all, a leftover unreachable timestamp is cleared after one tick.
-        scene.maid.getBrain().setMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE, 0L);
+        markUnreachableSince(scene, 0L);
         scene.tick(1);
         assertFalse(scene.maid.getBrain().hasMemoryValue(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE));
     }
 
     @Test
     void onlyEnemiesAreHostileOthersOnlyAfterHurtingOrBeingHurtByOwnerOrHurtingMaid() {
-        CombatScene scene = new CombatScene(new TaskAttack());
+        CombatScene scene = meleeScene();
         assertTrue(scene.maid.canAttack(scene.zombie(3)));
-        Cow cow = scene.spawn(new Cow(scene.level), 3);
+        Cow cow = spawnCow(scene, 3);
         // A cow only becomes a target once it hurts the owner, is hurt by her, or hurts the maid.
         assertFalse(scene.maid.canAttack(cow));
         scene.owner.hurt(cow, 1.0F);
         assertTrue(scene.maid.canAttack(cow));
 
-        Cow hurtByOwner = scene.spawn(new Cow(scene.level), 3);
+        Cow hurtByOwner = spawnCow(scene, 3);
         hurtByOwner.hurt(scene.owner, 1.0F);
         assertTrue(scene.maid.canAttack(hurtByOwner));
-        Cow hurtMaid = scene.spawn(new Cow(scene.level), 3);
+        Cow hurtMaid = spawnCow(scene, 3);
         scene.maid.hurt(hurtMaid, 1.0F);
         assertTrue(scene.maid.canAttack(hurtMaid));
         Player stranger = scene.spawn(new Player(scene.level), 3);
@@ -154,4 +153,25 @@
         task.performRangedAttack(idle.maid, idle.zombie(6), 1.0F);
         assertEquals(Optional.empty(), idle.target());
     }
+
+    private static CombatScene meleeScene() {
+        return new CombatScene(new TaskAttack());
+    }
+
+    private static Cow spawnCow(CombatScene scene, int distance) {
+        return scene.spawn(new Cow(scene.level), distance);
+    }
+
+    private static void markUnreachableSince(CombatScene scene, long since) {
+        scene.maid.getBrain().setMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE, since);
+    }
+
+    // Each case gets its own melee scene: the target is made by setup, set, and must be gone
+    // after one tick.
+    private static void assertTargetDroppedAfterOneTick(String kind, Function<CombatScene, LivingEntity> setup) {
+        CombatScene scene = meleeScene();
+        scene.setTarget(setup.apply(scene));
+        scene.tick(1);
+        assertEquals(Optional.empty(), scene.target(), kind);
+    }
 }
